BilingualTextView picks its font once, while it is being constructed. If the locale language changes while the view stays alive, the new text keeps the font of the old language, so Burmese text can end up in an English font and the other way round. Code that holds the view also has no way to choose another English or Burmese font.

The font should follow the current language for the whole life of the view, and both fonts should be changeable from code using readable names for the existing font codes. Existing layouts must look as they do today.

The whole font decision sits in the `init` block. It reads the two font codes into local variables, takes the language part of the locale string, and runs a `when` that calls `setFontFamily` for `my` or `en`. After that, `englishFontCode` and `burmaFontCode` go out of scope. The view therefore cannot repeat the decision later, because it no longer knows which codes the layout asked for.

That is fine as long as every language change rebuilds the screen. It fails when an activity handles the locale change itself, or when a view is kept and reused across the change. Whoever owns the view can set a new string, but the typeface still belongs to the previous language. This matters more here than for an ordinary text view, because choosing the font by language is the only reason this class exists.

A concrete case is a view with `fontForEnglish="1"` and `fontForBurmese="4"`, built under `my_MM`. The language is `my`, so the view loads `fonts/pyidaungsu_bold.ttf`. If the locale then becomes `en_US` while the view lives on, the present code does nothing and the Burmese font stays. With the new code, `onConfigurationChanged` leads to `applyFontForLocale`, which sees `en` where `my` was applied and loads `fonts/bold.ttf`.

The first requirement is to keep the two codes as properties. Once they are stored, setters are a small step: `setFontForEnglish` and `setFontForBurmese` store a code and apply it at once if that language is the one on display. For a view under `en_US`, `setFontForEnglish(2)` switches to `fonts/black.ttf` immediately. The same call under `my_MM` leaves the visible font alone, and the code takes effect when the language becomes English. Today neither call is possible.

I considered having the setters rerun the full language decision, but that has a side effect. Changing the English font on a Burmese view would set the Burmese typeface again, and would overwrite any typeface that the owner had assigned directly in the meantime. Comparing `appliedLanguage` with the language of the setter avoids this.

The same concern applies to configuration changes, since most of them have nothing to do with language. Rotation is one example. If every callback set the typeface again, a rotation could discard a typeface that the owner chose. So `applyFontForLocale` returns early when the language equals `appliedLanguage`. The comparison uses only the part before the underscore, as now, which means that a change from `en_US` to `en_GB` does not touch the font either.

Languages other than Burmese and English need some care. At construction the present `when` has no branch for them, so the view keeps whatever typeface the theme or the layout gave it. If a view goes from `my` to `fr`, leaving the font alone would keep the Burmese one, which differs from what a fresh view under `fr` shows. I therefore capture the typeface in `defaultTypeface` before any font is applied and restore it in the `else` branch. For a view built under `fr`, this assigns the typeface it already has, so nothing visible changes.

The configuration callback alone is not enough, because the platform dispatches it through the attached view tree. A view that is detached at that moment, such as a recycled list row, would miss it and come back with the old font. Checking again in `onAttachedToWindow` closes that gap. In the usual case the check costs one string comparison, since the language has not changed. A setter called on such a detached view also works out correctly: the code is stored, and attaching applies the right one.

In the callback I keep using `currentLocale()` rather than the locale inside `newConfig`. The construction path already uses `currentLocale()`, and a single source for the language prevents the two paths from disagreeing when a view's context carries its own locale. This relies on `currentLocale()` reading the resources of the view's context each time rather than a saved value. That is probably so, but it is worth confirming with a test.

With setters available, callers would otherwise have to write bare integers in Kotlin, and a 3 says nothing to a reader. The companion object gets public constants for the six codes, with the same values that the attributes use, and `considerFontFamily` uses them too so that the meaning is stated in one place. The mapping itself does not move: 0 still gives `fonts/regular.ttf`, 5 still gives `fonts/medium.ttf`, and an unknown code still ends in the `else` branch with `fonts/regular.ttf`. A bad code passed to a setter therefore behaves like a missing attribute.

Existing users are not affected in how they build or refer to the view. The profile screen's binding, for example, exposes `drNameTv` as a `BilingualTextView`, and that type stays as it is while gaining two public functions. At construction the codes are still read with a default of -1 and the same paths are chosen. The one difference an existing screen can notice is the intended one, namely that a surviving view changes its font when the language changes. The class comment has to mention this and the setters.

Tests should pin down the transitions and not just the initial font. They should cover `my` to `en` and back, `my` to `fr` restoring the starting typeface, and a configuration change in the same language leaving a directly assigned typeface in place. A further case should change the locale while the view is detached and check the font after it is attached. For the setters, one test should cover the language on display and one the other language, followed by a switch. A plain construction test for each of the three kinds of language guards the existing layouts.

@@ -1,6 +1,7 @@
 package com.jalreren.core.ui.components.textview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -12,6 +13,9 @@
  * This class basically works with regular font attribute that you specify in xml of calling layout.
  * If the current locale is myanmar, it takes fontForBurmese or [regular] if the attribute is missing.
  * If the current locale is english, it takes fontForEnglish or [regular] if the attribute is missing.
+ * Any other language shows the typeface that the view had before this class picked a font.
+ * The font is chosen again when the language changes while the view is alive, and both fonts can be
+ * changed from code with [setFontForEnglish] and [setFontForBurmese].
  *
  * Sample usage:
  * <BilingualTextView
@@ -37,7 +41,21 @@
         private var mTypeFaces: HashMap<String, Typeface>? = null
         private const val MM = "my"
         private const val EN = "en"
+
+        // Font codes, equal to the values of the fontForEnglish and fontForBurmese attributes.
+        const val ENGLISH_REGULAR = 0
+        const val ENGLISH_BOLD = 1
+        const val ENGLISH_BLACK = 2
+        const val BURMESE_REGULAR = 3
+        const val BURMESE_BOLD = 4
+        const val ENGLISH_MEDIUM = 5
     }
+
+    private var englishFontCode: Int
+    private var burmaFontCode: Int
+    // Typeface from the theme or xml, shown when the language is neither burmese nor english.
+    private val defaultTypeface: Typeface? = typeface
+    private var appliedLanguage: String? = null
 
     init {
         if (mTypeFaces == null) {
@@ -47,20 +65,36 @@
             context.obtainStyledAttributes(attributeSet, R.styleable.BilingualTextView)
 
         // fontForEnglish = 0:regular, 1:bold, 2:black, 5:medium
-        val englishFontCode =
+        englishFontCode =
             attrArray.getInt(R.styleable.BilingualTextView_fontForEnglish, -1)
 
         // fontForBurmese = 3:regular, 4:bold
-        val burmaFontCode = attrArray.getInt(R.styleable.BilingualTextView_fontForBurmese, -1)
-        // Only the language part of the locale string is compared, so "en_US" matches "en"
-        // and "my_MM" matches "my".
-        val locale = this.currentLocale().substringBefore('_')
+        burmaFontCode = attrArray.getInt(R.styleable.BilingualTextView_fontForBurmese, -1)
+        applyFontForLocale()
+        attrArray.recycle()
+    }
 
-        when (locale) {
-            MM -> setFontFamily(considerFontFamily(burmaFontCode))
-            EN -> setFontFamily(considerFontFamily(englishFontCode))
-        }
-        attrArray.recycle()
+    /** Changes the font used for english. Takes the same codes as the fontForEnglish attribute. */
+    fun setFontForEnglish(code: Int) {
+        englishFontCode = code
+        if (appliedLanguage == EN) setFontFamily(considerFontFamily(code))
+    }
+
+    /** Changes the font used for burmese. Takes the same codes as the fontForBurmese attribute. */
+    fun setFontForBurmese(code: Int) {
+        burmaFontCode = code
+        if (appliedLanguage == MM) setFontFamily(considerFontFamily(code))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyFontForLocale()
+    }
+
+    // A detached view gets no configuration callback, so the language is checked again here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyFontForLocale()
     }
 
     /**
@@ -83,6 +117,22 @@
     }
 
     /**
+     * Applies the font for the current language, unless that language is already applied
+     * */
+    private fun applyFontForLocale() {
+        // Only the language part of the locale string is compared, so "en_US" matches "en"
+        // and "my_MM" matches "my".
+        val language = this.currentLocale().substringBefore('_')
+        if (language == appliedLanguage) return
+        appliedLanguage = language
+        when (language) {
+            MM -> setFontFamily(considerFontFamily(burmaFontCode))
+            EN -> setFontFamily(considerFontFamily(englishFontCode))
+            else -> this.typeface = defaultTypeface
+        }
+    }
+
+    /**
      * Get current locale
      * */
     private fun currentLocale(): String {
@@ -96,12 +146,12 @@
         // Any code outside 0–5, including the -1 default, falls back to regular.ttf. A Burmese
         // locale without fontForBurmese therefore gets the English regular font.
         return when (code) {
-            0 -> "fonts/regular.ttf"  // english
-            1 -> "fonts/bold.ttf"  // english
-            2 -> "fonts/black.ttf"  // english
-            3 -> "fonts/pyidaungsu_regular.ttf" // burmese
-            4 -> "fonts/pyidaungsu_bold.ttf" // burmese
-            5 -> "fonts/medium.ttf" // english
+            ENGLISH_REGULAR -> "fonts/regular.ttf"
+            ENGLISH_BOLD -> "fonts/bold.ttf"
+            ENGLISH_BLACK -> "fonts/black.ttf"
+            BURMESE_REGULAR -> "fonts/pyidaungsu_regular.ttf"
+            BURMESE_BOLD -> "fonts/pyidaungsu_bold.ttf"
+            ENGLISH_MEDIUM -> "fonts/medium.ttf"
             else -> {  // english
                 "fonts/regular.ttf"
             }
